When the alarm edit screen is recreated, for example on rotation, any unsaved time, weekday or on/off changes fall back to the stored alarm. The on/off switch can also show one state while the opposite one gets saved. Unsaved edits should survive recreation.

onCreate always rebuilds the screen from the stored slot, or from the defaults when nothing is stored. It copies alarmData.weeks into flagweek, alarmData.flag into flag, and calls alarmFlag.setChecked(alarmData.flag). The picked time lives only in alarmData.hour and alarmData.min, and the weekday and toggle edits live only in flagweek and flag. None of these are kept across a configuration change, so a rotation throws them away. It is worse for the switch. A ToggleButton saves its own checked state, and the platform restores that after onCreate has run. So after a rotation the switch shows the user's choice while flag holds the stored value. From then on the invert in onClick stays out of step, and select writes the opposite of what is on screen.

The fix is to keep the four edited values in the instance-state Bundle and read them back in onCreate. I will write them back into alarmData just before the existing copy into flagweek and flag. That way the existing lines still drive the time text, the mask, flag and setChecked, and they all agree with the restored toggle. The comment in onClick that both start from alarmData.flag also stays true. I could make onClick read alarmFlag.isChecked() instead, but that only covers the switch. The time and weekday edits would still be lost.

Here is an example. Slot A is stored disabled with weeks 62. The user taps row 0, which gives 63, turns the switch on and rotates the screen. Today the list shows 62 again, flag is false while the switch shows on, and select stores false. With saved state, onCreate restores weeks 63 and flag true, setChecked(true) matches what the platform restores, and select stores 63 and true. A picked time of 6:30 survives the same way instead of going back to the stored hour.

On a first launch the Bundle is null, so nothing changes. The getInt and getBoolean fallbacks keep the loaded values if a key is missing. A test should pick a time, toggle a weekday and the switch, recreate the activity, and check the text, the list icons and the saved slot.

@@ -153,6 +153,14 @@
 	        	alarmData.flag = false;
 	        	alarmData.weeks = 62;
         	}
+        }
+        // After a recreation such as a rotation, take the unsaved edits instead of the stored
+        // alarm, so flag agrees with the checked state the toggle restores on its own.
+        if(savedInstanceState != null) {
+        	alarmData.hour = savedInstanceState.getInt(STATE_HOUR, alarmData.hour);
+        	alarmData.min = savedInstanceState.getInt(STATE_MIN, alarmData.min);
+        	alarmData.weeks = savedInstanceState.getInt(STATE_WEEKS, alarmData.weeks);
+        	alarmData.flag = savedInstanceState.getBoolean(STATE_FLAG, alarmData.flag);
         }
         flagweek = alarmData.weeks;
         alarmTime.setText(getString(R.string.time_format, alarmData.hour, alarmData.min));
@@ -207,6 +215,20 @@
 		    true).show();
 		}
 
+    private static final String STATE_HOUR = "alarm_hour";
+    private static final String STATE_MIN = "alarm_min";
+    private static final String STATE_WEEKS = "alarm_weeks";
+    private static final String STATE_FLAG = "alarm_flag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, alarmData.hour);
+        outState.putInt(STATE_MIN, alarmData.min);
+        outState.putInt(STATE_WEEKS, flagweek);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
